Sharing settings carry one entry per share target: wechat, weibo, weChatTimeLine, qq and qqZone. The only way to reach one is by its own name, so code that wants to know which targets a page offers, or whether just one is on offer, has to test each entry for null by hand and combine the answers. Let callers name a target, fetch its entry, list the targets that are present, and find the sole one among those they support. The text form should also show all five entries, since weibo, qq and qqZone are missing from it today. Existing accessors and JSON input must keep working.

The five entries are plain fields of the same type, PicEntity, and nothing in the class says that they belong together. The fact that they are alternatives, one per share target, exists only in the header comment. Any question about the group, such as which targets are there or how many, has to be answered outside the class by somebody who remembers all five names.

That is what the web screen does. It fetches entries one at a time, compares them with null, and, when the single flag is set, uses an exclusive-or of two null checks to decide whether only one target is on offer. For two entries the exclusive-or is right: it holds exactly when one of them is present. The idiom does not stretch, though. With three operands, true ^ true ^ true is true, so a chain over more targets answers yes for three entries as well as for one. Another condition in that screen begins with the same pair and probably goes on to more targets, so the exact count is worth having in one tested place.

The text form has the same root cause. It writes wechat and weChatTimeLine and stops, and its own comment admits that weibo, qq and qqZone do not show in logs. Take settings where only qq is set and isShareCall is null. The text now ends with isShareCall='null', wechat=null, weChatTimeLine=null}, which reads as if nothing were offered at all. Afterwards it goes on after weChatTimeLine=null with weibo=null, then the qq entry's own text, then qqZone=null, and closes with the same brace.

So the need is a name for a share target. I add a nested enum, Target, with one constant per field, in the order in which the fields are declared. Each constant knows how to read its own entry through an abstract picOf method. On top of that sit four small methods on the settings: getPicEntity, hasTarget, presentTargets and onlyTarget.

The obvious alternative for the lookup is a switch inside getPicEntity. I prefer the method on the constant because a switch needs a default branch, and that branch can only throw or return null if somebody adds a sixth constant and forgets the case. With an abstract method, a constant that has no entry behind it does not compile. It costs a few more lines in the enum and leaves the lookup itself a single call.

A more radical route is to drop the five fields and keep the entries in a map keyed by target. I rule that out. The fields are public, each has its accessors, and the object is filled by JSON.parseObject, which probably binds by those very names. Replacing the storage puts the incoming format at risk for no gain to callers. The fields remain the only storage, and the new methods just read them.

That JSON binding also shapes the names. A no-argument method starting with get or is could be taken for a property if the object is ever written back out. So the list of targets is presentTargets and not getTargets, and the other question is onlyTarget. getPicEntity does start with get, but it takes an argument, so it does not have the shape of a bean getter. I add no setter by target, because nothing here needs to write an entry without knowing which one it is.

onlyTarget takes the set of targets that the caller supports. The web screen has one place that weighs only wechat against weChatTimeLine, and another that also fetches qq, weibo and qqZone. One fixed answer over all five would be wrong for the first place. Say wechat and qq are both present. Asked about wechat and the timeline, onlyTarget returns WECHAT, which agrees with the exclusive-or there. Asked about all five, it returns null, because two are on offer.

Now the case that the exclusive-or gets wrong: wechat, weChatTimeLine and qq all present. A three-way chain over their null checks yields true, and the caller would go straight to one target although three are on offer. Here presentTargets returns WECHAT, WECHAT_TIMELINE and QQ, the intersection with the supported set keeps all three, the size is not 1, and the answer is null. With nothing present the intersection is empty and the answer is null too. A caller who has to tell none from several can look at presentTargets.

I keep the single flag out of onlyTarget. The flag says what the page asks for, while the method says what the entries contain, and callers already combine isSingle with their own test. Folding the flag in would make a null result mean three different things. The comment on the method says that the flag is not consulted, so nobody assumes otherwise.

Present means not null, which is the test callers use now. An entry that arrives as an empty object, with no title or path, therefore still counts. Judging whether the contents are good enough to share would be a new rule, and it would make hasTarget disagree with the null checks that remain in use. I write this down on hasTarget instead of leaving it to be discovered.

presentTargets builds a fresh EnumSet on every call, starting empty and adding each constant whose entry is there. Because the fields are public and can be reassigned at any moment, a stored set could go stale. A fresh one cannot, and with five constants the cost is negligible. It also lets onlyTarget narrow the set with retainAll without touching anything that a caller holds. Iteration follows the declaration order of the constants, so a chooser built from it is stable.

In the text form I only append. The part up to and including weChatTimeLine keeps its wording and order, and weibo, qq and qqZone follow before the closing brace. Looping over the constants would be shorter to extend, but it would need a printable name on each constant and would move weibo ahead of weChatTimeLine. Three explicit lines are simpler. The comment above the method becomes false, so it changes to say that all entries appear and that an absent one prints as null.

PicEntity is an inner class tied to an enclosing ShareEntity, but that does not get in the way: the enum only names the type and returns existing entries, and never constructs one. A test should set each field in turn and check that the matching constant, and no other, returns that same object. It should pin onlyTarget for zero, one, two and three present entries, and for a present target outside the supported set. Last, it should check that the text names all five entries, and that parsing a JSON sample still fills them as before.

@@ -3,11 +3,54 @@
  * (wechat, weibo, weChatTimeLine, qq, qqZone) holding title, description, path, image URL and
  * program id and path. Every field is public and also has a getter and setter, so either access
  * path reaches the same value. PicEntity is a non-static inner class, so each one is tied to an
- * enclosing ShareEntity.
+ * enclosing ShareEntity. Target names the five entries, so that they can be looked up, listed and
+ * counted without spelling out each field.
  */
 package com.gallevex.bean.web;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareEntity {
+
+    /**
+     * The share targets, in the order in which their entries are declared below. Each constant
+     * reads its own entry, so a new target cannot be added without saying where its entry is.
+     */
+    public enum Target {
+        WECHAT {
+            @Override
+            PicEntity picOf(ShareEntity share) {
+                return share.getWechat();
+            }
+        },
+        WEIBO {
+            @Override
+            PicEntity picOf(ShareEntity share) {
+                return share.getWeibo();
+            }
+        },
+        WECHAT_TIMELINE {
+            @Override
+            PicEntity picOf(ShareEntity share) {
+                return share.getWeChatTimeLine();
+            }
+        },
+        QQ {
+            @Override
+            PicEntity picOf(ShareEntity share) {
+                return share.getQq();
+            }
+        },
+        QQ_ZONE {
+            @Override
+            PicEntity picOf(ShareEntity share) {
+                return share.getQqZone();
+            }
+        };
+
+        abstract PicEntity picOf(ShareEntity share);
+    }
 
     public boolean single;
     public boolean shortUrl;
@@ -17,6 +60,10 @@
      */
     public String isShareCall;
 
+    /**
+     * One entry per share target; null means that the target is not offered. Each entry has its
+     * constant in Target, and the two lists have to be kept in step.
+     */
     public PicEntity wechat;
     public PicEntity weibo;
     public PicEntity weChatTimeLine;
@@ -27,6 +74,14 @@
         return isShareCall;
     }
 
+    /**
+     * Returns the entry of the given target, the same object that the target's own getter returns,
+     * or null if the target is not offered.
+     */
+    public PicEntity getPicEntity(Target target) {
+        return target.picOf(this);
+    }
+
     public PicEntity getQq() {
         return qq;
     }
@@ -47,6 +102,14 @@
         return weibo;
     }
 
+    /**
+     * Tells whether the target has an entry. Only its presence counts: an entry with none of its
+     * fields set is still present.
+     */
+    public boolean hasTarget(Target target) {
+        return getPicEntity(target) != null;
+    }
+
     public boolean isShortUrl() {
         return shortUrl;
     }
@@ -55,6 +118,31 @@
         return single;
     }
 
+    /**
+     * Returns the one target that is both present and in supported, or null if there is none or
+     * more than one. Present targets outside supported are ignored. The single flag is not
+     * consulted; callers that depend on it check isSingle themselves.
+     */
+    public Target onlyTarget(Set<Target> supported) {
+        final Set<Target> candidates = presentTargets();
+        candidates.retainAll(supported);
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    /**
+     * Lists the targets that have an entry, in the order of Target. The set is built anew on each
+     * call, so it follows later changes to the fields and the caller may modify it.
+     */
+    public Set<Target> presentTargets() {
+        final Set<Target> present = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (hasTarget(target)) {
+                present.add(target);
+            }
+        }
+        return present;
+    }
+
     public void setIsShareCall(String isShareCall) {
         this.isShareCall = isShareCall;
     }
@@ -88,8 +176,8 @@
     }
 
     /**
-     * Only single, shortUrl, isShareCall, wechat and weChatTimeLine appear in this text; the
-     * weibo, qq and qqZone entries do not show in logs.
+     * All settings and the entries of all five targets appear in this text; a target that is not
+     * offered prints as null.
      */
     @Override
     public String toString() {
@@ -99,6 +187,9 @@
                 "'isShareCall='" + isShareCall + '\'' +
                 ", wechat=" + wechat +
                 ", weChatTimeLine=" + weChatTimeLine +
+                ", weibo=" + weibo +
+                ", qq=" + qq +
+                ", qqZone=" + qqZone +
                 '}';
     }
 
